Dialogs built on BaseDialogFragment can state a width and a height, but they have no way to state an upper bound. The default width is four fifths of the screen, so it becomes very wide in landscape or on a tablet. A dialog that wraps its content simply grows with that content, so a long list can fill the whole window. Let a subclass declare a maximum width and a maximum height. Both should hold for fixed, full-screen and wrap-content sizes, and content that is too tall should be able to scroll inside the limit. Dialogs that declare no maximum must look and behave as they do now.

The window gets its size in updateWindowLayout. The height from getDialogHeight is used if isValidSize accepts it, and otherwise becomes WRAP_CONTENT. The width from getDialogWidth is used on the same terms, and otherwise becomes MATCH_PARENT. Both values go straight into params, so whatever the hooks return is what the window asks for, and nothing between the hooks and the window can hold a size down.

The default width shows the gap most clearly, because it is ScreenUtils.getScreenWidth() * 4 / 5. On a screen 1080 pixels wide that gives 864, which suits a phone held upright. On a screen 2400 pixels wide the same expression gives 1920, and a short confirmation message is stretched across it. A subclass can override getDialogWidth and do its own minimum, but each one then has to repeat the screen arithmetic just to say "no wider than this".

Height is the harder half. WRAP_CONTENT is not a number, so a subclass cannot reduce it with a minimum before handing it over. The real height is only known when the content is measured, and by then the only bound is the space the window offers. A subclass that wants a bounded but flexible height has to choose between a fixed height, which leaves blank space under short content, and wrapping, which lets long content take over the screen.

I therefore want two overridable hooks, getMaxDialogWidth and getMaxDialogHeight, next to the existing dimension hooks. They return pixels, and zero or less means no limit. The default is 0 for both, so every existing subclass stays unlimited without being touched. I know that BaseTopDialog overrides getDialogHeight and that OrderFilterDialog replaces updateWindowLayout with an empty body, so the existing hooks have to keep their signatures and meaning.

For sizes the window knows in advance, the limit belongs in updateWindowLayout. A small helper, limitSize, takes the requested size, the maximum and the screen size on that axis. A positive size becomes the smaller of itself and the maximum. MATCH_PARENT stays MATCH_PARENT when the screen is known to fit within the maximum, and becomes the maximum otherwise. WRAP_CONTENT passes through, because the window cannot settle that case.

I compare MATCH_PARENT with the full screen height rather than the height without the status bar. If the smaller figure were used, a maximum lying between the two would leave the window at MATCH_PARENT, and it could then exceed the limit by part of the status bar. If the screen size comes back as 0, the helper picks the maximum, since it is the only definite number available.

For wrapped sizes I put the content inside a small FrameLayout, SizeLimitLayout, which tightens the measure spec before its child sees it. The alternative is to measure the content from updateWindowLayout and fix the window height when the result is too large. That goes wrong as soon as the content changes: a list that loads after onStart would need another pass, and once the window is fixed at the limit, its laid-out height no longer says whether the content has shrunk. A limit inside onMeasure is applied on every measure pass, so growing and shrinking both work without listeners.

Take a dialog with wrapping height, 2000 pixels of content and 2200 pixels of room. Today the content is measured with at most 2200 and takes 2000. With a maximum height of 1200, the container passes down at most 1200, so a scrolling child settles at 1200 and scrolls the rest. If the content is only 500 pixels tall, it still measures 500 and the dialog stays compact. For width, a maximum of 600 turns both 864 and 1920 into 600, while a maximum of 900 leaves 864 alone and brings 1920 down to 900.

The container leaves an EXACTLY spec as it is. An exact size normally means the window has been given a definite size, which limitSize has already bounded, or that a subclass does its own window layout. Measuring smaller than an exact spec would leave an odd gap inside such a window. An UNSPECIFIED spec is turned into AT_MOST with the maximum, so a parent that offers unlimited room cannot get round the limit.

Wrapping every dialog would be simpler, but it would change the fragment's view for all of them, and code that casts or searches that view probably expects the binding root. So onCreateView wraps only when at least one maximum is positive, and otherwise returns the same view as today. In a limited dialog the fragment's view becomes the container, and the binding root sits one level below it. That is the one structural difference the author of a limited dialog should know about. initView runs before the wrapping and still receives the binding root.

The limits can change while the dialog is open, for instance when a subclass derives them from the screen size and the screen rotates. For this reason updateWindowLayout also passes the current values to the container. The setter calls requestLayout only when a value really differs. That call matters: if the incoming spec is the same as before, the framework may reuse the earlier measurement, and the new limit would have no effect.

Two consequences need stating in the hook comments. The decision to wrap is made once for each created view, so a dialog that is unlimited at that moment and later reports a maximum gets it only for fixed and full-screen sizes. A dialog that wants a limit in one orientation only can return a very large number in the other. Also, a subclass that replaces updateWindowLayout keeps the content limits it had at view creation. Both seem acceptable for an opt-in feature, and neither affects existing dialogs.

For a wrapped size the limit applies to the content, whereas for a fixed size it applies to the window. If a dialog theme adds padding around the content, a wrapped window can be larger than the maximum by that padding. Subtracting it would mean reading the decor's insets before they are reliably known, so I prefer to state the difference in the comment.

Tests should first pin the unlimited case: with default hooks, onCreateView returns the binding root, and the window params equal the requested sizes. After that come a fixed width above and below the maximum, and MATCH_PARENT on a screen smaller and larger than the maximum. The container can be measured directly with AT_MOST, EXACTLY and UNSPECIFIED specs, using tall and short children. One more case should change the maximum on a laid-out container and check that the next layout pass uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-binding dialog fragments. onCreate applies the style from getStyleRes.
  * onCreateView inflates the layout from getLayoutId2, registers with EventBus, wires every view
- * whose content description is the dismiss text to close the dialog, and calls initView. onStart
- * and configuration changes resize the window from the overridable dimension, dim and gravity
+ * whose content description is the dismiss text to close the dialog, calls initView and, when a
+ * size limit is set, wraps the content in a view that enforces it. onStart and configuration
+ * changes resize the window from the overridable dimension, limit, dim and gravity
  * hooks. Showing goes through replaceAndShow, show and showFragment, under a tag made from the
  * class name and this instance's UUID. onDestroyView unregisters from EventBus and drops the
  * dismiss listeners, and priority orders dialogs through compareTo.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -82,6 +85,10 @@
     public @Nullable DismissCallback dismissCallback;
     //每个实例唯一，用于生成 dialog 的 tag
     public String uniqueId = UUID.randomUUID().toString();
+    /**
+     * Wraps the content of a dialog that has a maximum size; null when the dialog has none.
+     */
+    private SizeLimitLayout sizeLimitLayout;
 
     /**
      * 是否允许点击 dialog 外取消
@@ -137,8 +144,16 @@
             int dialogHeight = getDialogHeight();
             int dialogWidth = getDialogWidth();
             //设置宽高
-            params.height = isValidSize(dialogHeight) ? dialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = isValidSize(dialogWidth) ? dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = isValidSize(dialogHeight) ? dialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = isValidSize(dialogWidth) ? dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            int maxHeight = getMaxDialogHeight();
+            int maxWidth = getMaxDialogWidth();
+            params.height = limitSize(height, maxHeight, ScreenUtils.getScreenHeight());
+            params.width = limitSize(width, maxWidth, ScreenUtils.getScreenWidth());
+            if (sizeLimitLayout != null) {
+                // WRAP_CONTENT sizes are limited here, when the content is measured.
+                sizeLimitLayout.setMaxSize(maxWidth, maxHeight);
+            }
 
             //控制位置
             params.gravity = getGravity();
@@ -154,6 +169,39 @@
         // Example: on a screen 1080 pixels wide the dialog is 864 pixels wide; integer division
         // drops any remainder.
         return ScreenUtils.getScreenWidth() * 4 / 5;
+    }
+
+    /**
+     * Maximum height in pixels; zero or less means no limit. A fixed or MATCH_PARENT height limits
+     * the window, WRAP_CONTENT limits the content, without any padding the theme adds around it.
+     * Wrapped content is only limited if a maximum is set when the view is created, and later
+     * changes reach it through updateWindowLayout.
+     */
+    public int getMaxDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Maximum width in pixels, with the same rules as {@link #getMaxDialogHeight()}.
+     */
+    public int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Limits a requested window size. WRAP_CONTENT is returned as it is, because its real size is
+     * only known when the content is measured.
+     */
+    private int limitSize(int size, int maxSize, int screenSize) {
+        if (maxSize <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Filling the screen is fine as long as the whole screen is within the limit.
+            boolean screenFits = screenSize > 0 && screenSize <= maxSize;
+            return screenFits ? size : maxSize;
+        }
+        return Math.min(size, maxSize);
     }
 
     public float getDimAmount() {
@@ -297,7 +345,17 @@
         // initView.
         initView(view);
 
-        return view;
+        sizeLimitLayout = null;
+        int maxWidth = getMaxDialogWidth();
+        int maxHeight = getMaxDialogHeight();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Without a limit the binding root itself stays the fragment's view.
+            return view;
+        }
+        sizeLimitLayout = new SizeLimitLayout(view.getContext());
+        sizeLimitLayout.setMaxSize(maxWidth, maxHeight);
+        sizeLimitLayout.addView(view);
+        return sizeLimitLayout;
     }
 
     @Override
@@ -455,6 +513,49 @@
         }
     }
 
+    /**
+     * Holds the dialog content and keeps it within a maximum size on every measure pass, so content
+     * that grows or shrinks later is handled too.
+     */
+    private static class SizeLimitLayout extends FrameLayout {
+        private int maxWidth;
+        private int maxHeight;
+
+        SizeLimitLayout(Context context) {
+            super(context);
+        }
+
+        /** Zero or less means no limit in that direction. */
+        void setMaxSize(int maxWidth, int maxHeight) {
+            if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            // The incoming measure specs may be unchanged, so a new pass has to be requested.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int maxSize) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size was already decided by the window, so it is left alone.
+            if (maxSize <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = maxSize;
+            if (mode == MeasureSpec.AT_MOST) {
+                size = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
